When a screen in the contract-farm tests never gets its data, the step helpers carry on regardless. The test then fails somewhere later, on a missing row or a null adapter, with nothing to say which load went missing. The farm list, feeding records and tag choice steps should fail at the wait itself. The failure should say what did not load, the state that matters for that step, what the screen shows and the latest toast. An ear-tag pack list that stays empty is legitimate for some records, so that step should still continue, but leave a line in the test output.

The step helpers all wait for a screen to load by polling a condition through AppHost.runUntil, which tells the caller whether the condition came true in time. In the four places that matter here, that answer is thrown away. The farm list step even says so in its comment: a reply that never comes shows up later as a missing row. That is an honest description of a bad failure, because the message the reader gets is about the consequence and not the cause.

Take the farm list with no farms arriving. After 10000 ms the condition bigFarmList.size() > 0 is still false, runUntil hands back false, nobody looks at it, and the step lays out an empty recycler and returns the list as if all were well. With the new wait the same situation stops there with an AssertionError that begins "the farm list did not load within 10 s: FARMID is '', tvAssignNo is not visible; AssignUserListActivity shows", followed by the words on screen and the latest toast. That assumes, for the example, that no farm id is stored.

The two facts picked for that step are the ones I would look up first by hand. An empty FARMID points at the login rather than at the list, and tvAssignNo probably separates a reply that holds no farms from no reply at all. Neither of them can be recovered from a complaint about a missing row further on.

The feeding records step has a compound condition, and its comment explains that the adapter can exist while records is still empty. Those are two different breakdowns: either the fragment never got as far as setting its adapter, or it did and has nothing to show. A plain "timed out" would blur them again, so the state for this step says which half was false. It must not touch records when the adapter is null, because nothing here promises that the list exists by then.

The tag choice step waits for earMarkAdapter to be set, and on a miss it settles for 300 ms and returns a screen whose adapter is null. Whoever uses the adapter next gets a NullPointerException. What matters here is which package was asked for, and the Intent that opens the screen carries it. The failure therefore prints the earmark, type and frid extras, with -1 for a number that is not there, so that a missing extra is not mistaken for a real 0.

The pack step is the exception, and it would be wrong to make it fail. It waits only 3000 ms, and a feeding record with no packs is a valid starting point: record 2, dated 2024-06-01, has none, and allotting tags to it goes on from the empty list. Calling packs("2024-06-01") today waits out the 3 seconds and returns silently, and it has to keep returning.

So that step prints a line instead. For 2024-06-01 it is expected and harmless: "no packs of the record of 2024-06-01 within 3 s" and then what the screen shows. For 2024-05-01, whose record should have a pack, the same line sits in the output beside the later failure on items and explains it. I considered deciding from the store whether packs are due, but that would make the step judge the data that the tests themselves are meant to check, so a printed line is the more modest choice.

The simplest alternative is to wrap each wait in assertTrue with a message. The trouble is that the message argument is built before the wait has run out, since Java evaluates it ahead of the call that receives it, so any state in it would be stale. Taking the state as a Supplier and reading it only after the miss gives the values as they stand at the timeout. Throwing an AssertionError directly keeps the failure an ordinary test failure.

For what the screen shows, the existing text method is close to what I want, but it joins every TextView whether or not it is visible. On a failure that is misleading: a hidden "nothing found" note would read as if the app had displayed it. I also don't want to alter text itself, since the row lookup probably depends on its exact joining. A separate walk that drops hidden views and empty pieces, and falls back on text for the leaves, keeps the two jobs apart.

There are limits to that picture. Rows that have not been laid out yet are not children of their list, so they do not appear, and a visible parent is assumed because the walk starts from the decor view. The latest toast may also come from an earlier screen, or be null when there has been none; the message calls it "latest toast" and claims no more than that. The finishing marker is there because a screen that closes itself is another way for a load never to arrive.

The successful path should behave as it does today. The conditions are the same, the 10000 ms and 3000 ms limits are the same, and layout and settling still follow the waits. The only new outcome is that three steps fail at the timeout where they used to return a screen without its data. Inside the wait I pass the condition on as a lambda, so it does not matter which functional interface runUntil declares.

I don't plan a separate test for the failure message, since provoking it means sitting through a full timeout or adding a shorter limit just for that purpose. What the existing tests should pin down is the other side: every step that loads properly still passes through, and a record without packs still reaches its scanner. If a later test needs an empty farm list on purpose, it must not go through these steps unchanged, and the failure will say so at once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.sl.animalquarantine_js.R;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,9 +80,11 @@
         MainActivity menu = JobSteps.logInToGrid(0);
         JobSteps.tapMenu(menu, "放养户管理");
         AssignUserListActivity list = JobSteps.open(JobSteps.started(menu, AssignUserListActivity.class));
-        // The wait's result is ignored, so a reply that never comes shows up later as a missing
-        // row rather than here.
-        AppHost.runUntil(() -> list.bigFarmList.size() > 0, 10000);
+        // A list that stays empty fails here. An empty FARMID points at the login, and tvAssignNo
+        // at a reply without farms.
+        await(list, "the farm list", () -> list.bigFarmList.size() > 0,
+                () -> "FARMID is '" + list.preferenceHelper.getString("FARMID", "") + "', tvAssignNo is "
+                        + (list.tvAssignNo.getVisibility() == View.VISIBLE ? "visible" : "not visible"));
         // Lays out the recycler so its rows exist as children for row() to search.
         layOut(list.mRecyclerView);
         return list;
@@ -110,6 +115,44 @@
     private static void settle() throws InterruptedException {
         // The condition is never true, so this always lets the app run for the full 300 ms.
         AppHost.runUntil(() -> false, 300);
+    }
+
+    /**
+     * Waits up to 10 seconds for what a step loads. When it does not come, the failure names it, with the state the
+     * step gives and what the screen shows.
+     */
+    private static void await(Activity screen, String what, BooleanSupplier loaded, Supplier<String> state)
+            throws InterruptedException {
+        if (!AppHost.runUntil(() -> loaded.getAsBoolean(), 10000)) {
+            // The state is read only now, so it tells how things stand when the wait has run out.
+            throw new AssertionError(what + " did not load within 10 s: " + state.get() + "; " + shown(screen));
+        }
+    }
+
+    /** The screen's name, its visible text and the latest toast, for messages about a missing load. */
+    private static String shown(Activity screen) {
+        // The toast may come from an earlier screen, and is null when there was none.
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows [" + visibleText(screen.getWindow().getDecorView()) + "], latest toast: "
+                + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Like text, but without hidden views and empty pieces, so a message holds only words on the screen. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (!(view instanceof ViewGroup)) {
+            return text(view);
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            String part = visibleText(((ViewGroup) view).getChildAt(i));
+            if (!part.isEmpty()) {
+                all.append(all.length() > 0 ? "|" : "").append(part);
+            }
+        }
+        return all.toString();
     }
 
     private static void layOut(View view) throws InterruptedException {
@@ -141,7 +184,11 @@
         row(list.mRecyclerView, farm).findViewById(R.id.tv_item_assign_ear).performClick();
         AssignEarActivity farmScreen = JobSteps.open(JobSteps.started(list, AssignEarActivity.class));
         // Both checks are needed because the adapter can exist while records is still empty.
-        AppHost.runUntil(() -> farmScreen.earFragment.adapter != null && !farmScreen.earFragment.records.isEmpty(), 10000);
+        // The failure says which of the two was missing.
+        await(farmScreen, "the feeding records of " + farm,
+                () -> farmScreen.earFragment.adapter != null && !farmScreen.earFragment.records.isEmpty(),
+                () -> farmScreen.earFragment.adapter == null ? "the adapter is not set"
+                        : "the adapter is set, but records is empty");
         layOut(farmScreen.findViewById(R.id.rv_assign_ear));
         return farmScreen;
     }
@@ -154,8 +201,11 @@
         // 2.
         row((ViewGroup) farmScreen.findViewById(R.id.rv_assign_ear), date).findViewById(R.id.tv_item_feed_ear).performClick();
         AssignEarItemAcitivty packs = JobSteps.open(JobSteps.started(farmScreen, AssignEarItemAcitivty.class));
-        // Only 3 seconds, and the result is ignored; a record without packs fails later on items.
-        AppHost.runUntil(() -> !packs.items.isEmpty(), 3000);
+        // Only 3 seconds, and no failure: record 2 has no packs, and allotting to it goes on from
+        // the empty list. The printed line explains a later failure on items when packs were due.
+        if (!AppHost.runUntil(() -> !packs.items.isEmpty(), 3000)) {
+            System.out.println("no packs of the record of " + date + " within 3 s; " + shown(packs));
+        }
         // Other fields of the screen, such as tvAssignQtyFp, are set by the same reply after items
         // fills.
         settle();
@@ -194,7 +244,11 @@
     /** Opens the tag choice and waits for the package's tags. */
     private static ChoiceEarMarkActivity choice(Intent intent) throws Exception {
         ChoiceEarMarkActivity choice = JobSteps.open(intent);
-        AppHost.runUntil(() -> choice.earMarkAdapter != null, 10000);
+        // The extras tell which package was asked for; -1 stands for a number that is not there.
+        await(choice, "the tags to choose from", () -> choice.earMarkAdapter != null,
+                () -> "opened with earmark " + intent.getStringExtra("earmark")
+                        + ", type " + intent.getIntExtra("type", -1)
+                        + ", frid " + intent.getIntExtra("frid", -1));
         settle();
         return choice;
     }
